The words tab test feeds the tab only one set of dictionary numbers. A count that is fixed in the code, or that falls back to a default equal to the answered value, could therefore pass unnoticed. The test also looks at training requests only after the repeat button is pressed, so nothing shows that merely opening the tab leaves training alone. Please cover a second dictionary with clearly different counts, checking both the loaded data and the number on the repeat button, and confirm that opening the tab starts no training. The existing scenario must keep its answers and checks.

The test prepares seven answers: the dictionary summary and six training-data requests. All of them are literals written directly in the test body. The ready count is 2, the new count is 1, the phrases count is 4, the words count is 3, and the settings answer carries a count_words of 10. No other set of numbers ever reaches the tab, so everything the class claims about showing the counts rests on this single example.

One example is weak evidence for a screen whose job is to pass on what the server says. If count_words were ignored and the app used a built-in 10 instead, the settings answer with 10 would look the same as a correct result. I do not know that such a default exists, and nothing here suggests that the tab is wrong today. The point is that one set of numbers cannot tell the two situations apart, and a second set can.

The second gap concerns when a training is requested. The existing scenario ends by taking the single request to /api/v2/words/training and comparing its query with rType=old_words. That check runs after the repeat button has been pressed. If the tab sent that request while opening, and the press itself sent nothing, there would still be exactly one such request and the check would pass. The class comment says that the repeat button starts a training, so a case in which nobody presses it is the natural counterpart.

I want a second test method rather than a second round inside the existing one. Reopening the tab in the same method would require clearing DictionaryRepository.trainingData halfway through and registering new answers for paths that already have some. Whether a later answer replaces an earlier one is a detail of WordsServer that I would have to check first. A separate method avoids the question, because each method gets its own server with its own request list, and the header comment already states that the shared cache is cleared.

Copying the seven answers into the second method would work, but the two copies could drift apart, and the numbers that matter would be buried in JSON. I therefore move the answers into one private helper, answerCounts, which takes the ready, new, phrases, words and count_words values as parameters. The existing scenario calls it with ready 2, newWords 1, phrases 4, words 3 and countWords 10. The summary then comes out as wordsCount 3, wordsToRepeat 2 and newWordsCount 1, which is exactly the literal it replaces. The other bodies also come out as before: bare 4 and 3 for phrases and words, and objects with a count field for 2 and 1.

The helper fills the summary from the same arguments as the separate count requests. That matches the present literals, where wordsToRepeat and the ready count are both 2. Giving the summary its own parameters would let a test describe a server that contradicts itself, and then I would have to decide which source the tab should trust. That is a different question from the one here, so the two sources stay in agreement. The stats answer stays fixed, since none of the new checks depend on it.

For the second dictionary I choose ready 7, new 5, phrases 11, words 13 and count_words 20. Each differs from the corresponding value in the first scenario, and all five differ from each other, so two swapped fields would show up as well. With these inputs the loaded data must read 7, 5, 11, 13 and 20, in the order startPosition, endPosition, totalCount, completedCount and status.countWords. A constant 10 in the last position would now fail.

The new case waits until the tab has a view and some LabelBox text ends in " (7)", then compares the data. Waiting for the label matters because the answers arrive asynchronously. It also covers the visible half of the behaviour: if the label kept showing 2, the wait would never be satisfied.

After the comparison I let the main looper run until it is idle, then check that the fragment manager holds no TrainingWordsWorkFragment and that no request went to /api/v2/words/training. The comparison uses the exact path, so the ready-words and new-words count requests, whose paths merely begin the same way, do not disturb it. A request sent much later from a background thread could still escape this check. However, by then the counts have loaded, so a training started by opening the tab would probably be visible already.

Two comments have to follow. The header describes a single run that always continues into a training, which is no longer true of every test, so it should describe both cases and speak of clearing the cache before each test. The class comment should add that opening the tab alone starts no training, since that is now part of what the class pins down. Application code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the words tab against a WordsServer that answers the dictionary summary and the six
- * training-data requests, waits until the counts are drawn, then follows the repeat button into a
- * training. DictionaryRepository.trainingData is a shared cache, so it is cleared before the test
+ * training-data requests, and waits until the counts are drawn. One test then follows the repeat
+ * button into a training; the other uses different counts and presses nothing.
+ * DictionaryRepository.trainingData is a shared cache, so it is cleared before each test
  * (the tab must load it again rather than reuse earlier data) and after it.
  */
 package app.fragments.words
@@ -30,7 +31,8 @@
 /**
  * The words tab (WordsStartFragment): it leaves its loader once the dictionary's summary
  * (DictionaryApiManager) and training data (the six answers DictionaryRepository.loadTrainingData
- * asks for) have come, shows the counts, and its "repeat" button starts a training.
+ * asks for) have come, shows the counts, and its "repeat" button starts a training. Opening the
+ * tab alone starts none.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordsStartTest {
@@ -53,20 +55,28 @@
         DictionaryRepository.trainingData = null
     }
 
+    /**
+     * Answers the dictionary summary and the six training-data requests with the given counts.
+     * The summary is filled from the same counts, so the two sources always agree.
+     */
+    private fun answerCounts(ready: Int, newWords: Int, phrases: Int, words: Int, countWords: Int) {
+        server.answer("/api/v2/words/dictionary/summary", 200, """{"wordsCount":$words,"wordsToRepeat":$ready,"newWordsCount":$newWords}""")
+        server.answer("/api/v2/words/training/ready-words/count", 200, """{"count":$ready}""")
+        // The phrase and word counts are answered as bare numbers, while the training counts are
+        // objects with a count field.
+        server.answer("/api/v2/words/dictionary/phrases/count", 200, "$phrases")
+        server.answer("/api/v2/words/training/new-words/count", 200, """{"count":$newWords}""")
+        server.answer("/api/v2/words/dictionary/words/count", 200, "$words")
+        server.answer("/api/v2/words/training/settings", 200, """[{"count_words":$countWords}]""")
+        server.answer("/api/v2/words/training/stats", 200, """{"tiny":{"hrs":1,"mins":1,"secs":0}}""")
+    }
+
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
     @Test
     fun theTabShowsItsCountsAndRepeatStartsATraining() {
-        server.answer("/api/v2/words/dictionary/summary", 200, """{"wordsCount":3,"wordsToRepeat":2,"newWordsCount":1}""")
-        server.answer("/api/v2/words/training/ready-words/count", 200, """{"count":2}""")
-        // The phrase and word counts are answered as bare numbers, while the training counts are
-        // objects with a count field.
-        server.answer("/api/v2/words/dictionary/phrases/count", 200, "4")
-        server.answer("/api/v2/words/training/new-words/count", 200, """{"count":1}""")
-        server.answer("/api/v2/words/dictionary/words/count", 200, "3")
-        server.answer("/api/v2/words/training/settings", 200, """[{"count_words":10}]""")
-        server.answer("/api/v2/words/training/stats", 200, """{"tiny":{"hrs":1,"mins":1,"secs":0}}""")
+        answerCounts(ready = 2, newWords = 1, phrases = 4, words = 3, countWords = 10)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val tab = WordsStartFragment()
@@ -89,4 +99,23 @@
         // with rType=old_words.
         assertEquals("rType=old_words", server.requests.single { it.path == "/api/v2/words/training" }.query)
     }
+
+    @Test
+    fun otherCountsReachTheTabAndOpeningItStartsNoTraining() {
+        // Every count differs from the one in the test above, so a fixed or default value cannot
+        // pass in both.
+        answerCounts(ready = 7, newWords = 5, phrases = 11, words = 13, countWords = 20)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = WordsStartFragment()
+        Strings.pushFragment(activity.supportFragmentManager, tab)
+        LocalServer.awaitMain { tab.view != null && views(tab.layout).filterIsInstance<LabelBox>().any { it.text.endsWith(" (7)") } }
+
+        val data = DictionaryRepository.trainingData!!
+        assertEquals(listOf(7, 5, 11, 13, 20), listOf(data.startPosition, data.endPosition, data.totalCount, data.completedCount, data.status.countWords))
+        shadowOf(Looper.getMainLooper()).idle()
+        // No button was pressed, so there is neither a training screen nor a list request.
+        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<TrainingWordsWorkFragment>().size)
+        assertEquals(0, server.requests.count { it.path == "/api/v2/words/training" })
+    }
 }
